Refreshing the leader-mailbox verification code currently has no effect. The verification-code address is the same fixed string every time it is requested, so an image loader or HTTP cache on the device can show the previous picture. The user then types a code the server no longer expects.

I want a way to ask for the verification-code page so that each request, even two taps in quick succession, gets a distinct address. The existing plain address must stay exactly as it is for callers that already use it.

The verification-code page for the leader mailbox is built by getLeaderMailboxVerify. It returns verifyurl followed by verifycode.jsp and nothing else. verifyurl is an instance field that is set once, and the class hands out a single shared instance, so every call produces the same string for the lifetime of the process. A captcha is the one endpoint in this class whose response is supposed to be different on every request. Most Android image loaders key their memory and disk caches on the URL, and HTTP caches do the same. When the user taps to get a new picture, the request can be answered from a cache and show an image the server has already replaced in the session. The other builders in the class do not have this problem to the same degree, because they are data queries whose parameters already vary, or whose staleness is harmless.

The fix belongs here because this class is where the address is decided, and the mailbox service only asks it for a string. I will add a second public method that returns the same page with a parameter that changes on every call. I will call it getLeaderMailboxVerifyRefresh, and the parameter is t. A first load can keep using the plain method, and a refresh action can call the new one. The service probably needs one line to switch its refresh path over, and that is outside this class.

I considered changing getLeaderMailboxVerify itself to always append the stamp. That would be simpler, but it changes the string an existing caller receives. The mailbox service already calls the plain method, and I do not want to alter what it gets without reason. A boolean parameter on the existing method would also work. It reads worse at the call site than a method whose name says what it does, and it is still an overload of a name other code relies on. A separate method leaves the current call untouched.

For the stamp I use System.currentTimeMillis, because it is in the standard library and already grows over time. The clock alone is not enough: two taps within the same millisecond, or a clock stepped backwards by network time sync, would repeat or reuse a value. So I keep the last value handed out in a private field, lastVerifyStamp. If the clock reading is not greater than it, I take the last value plus one. This makes the sequence strictly increasing within one process no matter what the clock does. The helper is synchronized because a refresh can be triggered from more than one thread. getInstance is not synchronized, and the private constructor only stops other classes from building an instance, so two threads making the first call at once could each build one; after that there is one instance and one lock.

The stamp is a long rendered in decimal. It contains only digits, so it needs no encoding and goes in after ?t= without passing through encode. There is no existing query string on verifycode.jsp, so the separator is a question mark. If the plain address ever gained parameters, the refresh method would need to switch to an ampersand. Right now the plain method ends at the page name, and the new method builds on its return value directly, so both always point at the same page.

As an example, suppose the clock reads 1700000000000 on the first refresh. The present code can only give verifyurl plus verifycode.jsp. The new method gives verifyurl plus verifycode.jsp?t=1700000000000. If a second refresh lands in the same millisecond, it gives ...?t=1700000000001 instead of repeating the value. A later call when the clock reads 1700000000500 gives ...?t=1700000000500. The plain getLeaderMailboxVerify still returns verifyurl plus verifycode.jsp with no parameter, exactly as today.

One thing still to check is that verifycode.jsp ignores a parameter it does not know about. JSP pages normally do, since request parameters are only read by name. The page also probably ties the code to the session cookie rather than to the URL. In that case the stamp does not affect validation, and the later write request still matches whichever picture was shown last. If the server validated against the query string, this approach would need rethinking. Nothing in the other builders suggests that.

Several comments need updating. The class header describes where bases come from and how values are joined, so it gets a sentence saying the verification page can also carry a per-call stamp. The comment inside getLeaderMailboxVerify stays accurate about verifyurl versus mailboxurl. I extend it to say that this address is fixed and therefore cacheable, and to point to the refresh method. The new field and helper get short comments explaining why the last value is kept.

A test should pin down several behaviours. The plain method returns a string that ends in verifycode.jsp with no question mark. Two consecutive calls to the refresh method return different strings, both starting with the plain address followed by ?t=. The numeric part after t= parses as a long and strictly increases between calls. Forcing a same-millisecond case is awkward through the public method. Calling it in a tight loop a few thousand times and checking that all results are distinct and increasing covers it well enough.

Nothing else in the class changes. The feedback, apply-open and phone-consult builders keep their bases, parameter order and encoding. Existing callers of getLeaderMailboxVerify keep receiving the same string. No stored data or server parameter that anything already depends on is touched.

@@ -3,7 +3,8 @@
  * with a page name and a query string. The bases come from ProConfig's static constants, from the
  * ProConfig instance held for the feedback endpoints, or from the verifyurl field. Free-text
  * values pass through encode, while BaseConfig values are appended without encoding. Callers use
- * the single instance that getInstance returns.
+ * the single instance that getInstance returns. The verification-code page can also be requested
+ * with a stamp that changes on every call, so a refreshed code is not answered from a cache.
  */
 package com.eldero.android.config.project;
 
@@ -24,6 +25,11 @@
      * this class rather than a ProConfig constant.
      */
     String verifyurl = "http://192.168.89.182:7000/jact3.3.2u1_jssgs/";
+    /**
+     * Last stamp handed out by nextVerifyStamp. It is kept so that two refreshes within the same
+     * millisecond, or after the clock steps back, still get different and increasing values.
+     */
+    private long lastVerifyStamp = 0;
     /**
      * Read once when the singleton is built, then appended unencoded as osverson by
      * getPhoneGuoshuiSubmit.
@@ -62,6 +68,20 @@
 			e.printStackTrace();
 			return text;
 		}
+	}
+
+	/**
+	 * Returns a value that is strictly greater than the one returned by the previous call. It is
+	 * based on the current time, and if the clock has not moved forward it uses the last value plus
+	 * one instead.
+	 */
+	private synchronized long nextVerifyStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastVerifyStamp) {
+			now = lastVerifyStamp + 1;
+		}
+		lastVerifyStamp = now;
+		return now;
 	}
 
     /***************************************************** APP意见反馈  参数说明：***********************************************************************/
@@ -147,8 +167,20 @@
 	/***************************************************** 领导信箱验证码  参数说明：***********************************************************************/
     public String getLeaderMailboxVerify() {
 
-        // Served from verifyurl, not from mailboxurl like the other mailbox methods.
+        // Served from verifyurl, not from mailboxurl like the other mailbox methods. The address
+        // is the same on every call and may be cached; use getLeaderMailboxVerifyRefresh when a
+        // new picture is wanted.
         return verifyurl + "verifycode.jsp";
+    }
+
+    /**
+     * Same page as getLeaderMailboxVerify, with a t parameter that differs on every call, so an
+     * image loader or HTTP cache cannot hand back the previous picture when the user asks for a
+     * new code. The stamp is made of digits only and needs no encoding.
+     */
+    public String getLeaderMailboxVerifyRefresh() {
+
+        return getLeaderMailboxVerify() + "?t=" + nextVerifyStamp();
     }
 	/***************************************************** 领导信箱写信  参数说明：***********************************************************************/
     public String getLeaderMailboxWrite(
